Let callers wait for the OAID instead of guessing when it is there. Today the lookup is started, the value turns up later through a setter, and until then a reader gets an empty string, which looks the same as a device that has no OAID. Code that reads too early silently loses the identifier. A caller should be able to ask to be told the outcome once, on the main thread, within a time limit it chooses, receive an empty string when there is none, and withdraw the request. Existing reads must behave as they do now.

The OAID does not come back from the call that asks for it. getDeviceIds builds a MobMiitHelper, hands it the application context and returns nothing. The value lands in mOAID only when something calls setOAID. A caller therefore has a method that starts the work and a field that is filled at some later moment, with nothing to connect the two.

The reader's side makes this worse. The read is mOAID == null ? "" : mOAID, so an empty string covers several situations: the lookup was never started, it is still running, it failed, or the device has no OAID. The first two are temporary and the others are not, but the caller cannot tell them apart. The only options are to take whatever is there or to poll.

This matters at launch. I know that the splash activity starts the lookup and that the splash presenter puts getOAID() into a request parameter named "oaid". If that request is built before the helper answers, the parameter is empty even on a device that would have supplied a value a moment later. Whether the order goes wrong on a given phone depends on timing, which is a poor thing to depend on.

What is missing is a notion of the lookup being finished, so I add one flag, isOaidSettled, and a list of waiting callers. Four events finish a lookup. setOAID does, whatever it is given. setIsSupportOaid(false) does, because no value is expected after it. An exception caught in getDeviceIds does, because the SDK never got going. A device below Build.VERSION_CODES.P does at once, because the helper is not even created there. setIsSupportOaid(true) does not, since a value should still follow it.

I considered exposing isSupportOaid through a getter and leaving callers to combine it with the value. That does not solve the problem: the field is a plain boolean that starts as false, so "not supported" and "not answered yet" look alike there as well. MobMiitHelper passes a literal false to its setter in at least one place, and whether it ever passes true still has to be checked. So the callback receives only the string, and I do not promise a support flag that may be wrong.

A blocking read with a timeout is the other obvious shape. I reject it because the natural callers sit in the launch path on the main thread, and if the SDK also replies on that thread, a blocked caller would hold up the very answer it is waiting for. A callback delivered through a main-thread Handler avoids that, and lets a screen use the result directly.

The time limit is necessary, not a convenience. Nothing guarantees that the helper calls either setter on every path; it may return quietly after an error code, which still has to be checked. Without a limit such a caller would wait forever and the agent would hold its callback for the life of the process. I let the caller pass the limit, because a splash screen and a background upload tolerate very different delays.

The result and the timeout compete, and the callback must fire once only. I make each request an OaidWaiter that is itself the Runnable for both cases. awaitOAID posts it with the delay; settleOaid pulls the delayed post and posts it again immediately. When it runs, it first removes itself from mOaidWaiters and stops if it is no longer there. Whichever arrives first wins, and a withdrawn request finds itself missing and stays silent.

Take API 29 with awaitOAID(callback, 2000) called right after getDeviceIds, and a helper that calls setOAID("abc") 300 ms later. Under the present lines a read at the start gives "" and nothing ever tells the caller about "abc". Under the new lines the waiter is posted for 2000 ms, setOAID stores "abc" and reposts it, and the callback gets "abc" on the next turn of the main loop. If the helper never answers, the callback gets "" at about 2000 ms.

Now take API 26. The version check fails, so today the method does nothing and a reader sees "" without knowing that this is final. With the change the else branch settles the lookup, and awaitOAID with the same 2000 ms limit is posted with a delay of 0, so the caller gets "" almost at once instead of sitting out the two seconds.

The SDK may answer on a thread of its own, so the flag and the list are touched only while holding the lock on mOaidWaiters. setOAID writes the field before it enters that lock, and the waiter goes through the same lock before it reads, so a delivered result sees the value that settled it. The callback itself runs outside the lock, which leaves it free to call awaitOAID or cancelAwaitOAID again. The value is read at delivery, not captured when the request settles, so setIsSupportOaid(false) followed by setOAID in the same main-thread turn still delivers the value.

Starting the lookup again needs a rule. If an earlier attempt ended with nothing, leaving the flag set would answer every new request with "" straight away, although a fresh attempt is under way. getDeviceIds therefore sets the flag to whether a non-empty mOAID is already held. With a value in hand, callers are still answered promptly; without one, they wait for the new attempt. A value that arrives after a timeout is not delivered a second time, but setOAID has stored it and an ordinary read returns it.

Withdrawal exists mostly for screens. A callback written as an inner class of an activity would keep that activity reachable until the limit passes, and would touch its views after it is gone. cancelAwaitOAID matches by identity and drops every request made with that callback, since the same object may have been passed more than once. Each such request otherwise gets its own answer. A null callback is ignored, because there would be nobody to tell.

Existing callers keep their signatures and their results: the setters still store what they are given, and a plain read still returns at once. I leave the splash request as it is, because choosing its limit belongs with that screen. A test should pin down a value before the limit, no value by the limit, a request made after the lookup has finished, the old-platform branch, an exception from the helper, withdrawal before delivery, and a value arriving after the limit without a second call. Each case should check that the callback ran the expected number of times, and on the main looper.

@@ -3,7 +3,8 @@
  * meta-data, package info, Build values, and device identifiers such as Android ID, IMEI, MAC and
  * OAID. Many getters compute a value on first use and cache it in a field, but a null result is
  * not cached, so failed lookups repeat on the next call. The OAID and its support flag are pushed
- * in by MobMiitHelper after getDeviceIds. getGUID delegates to MobGUIDHelper, which calls back
+ * in by MobMiitHelper after getDeviceIds; awaitOAID reports the outcome to callers that would
+ * otherwise read it too early. getGUID delegates to MobGUIDHelper, which calls back
  * into this class for the raw ids.
  */
 package com.obderen.component.mob.utils;
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * description: 通用数据解析
@@ -75,6 +81,21 @@
     private String mOAID;
 
     /**
+     * 等待Oaid结果的请求,同时作为isOaidSettled的锁
+     */
+    private final List<OaidWaiter> mOaidWaiters = new ArrayList<>();
+
+    /**
+     * Oaid获取是否已结束(成功、失败或不支持)
+     */
+    private boolean isOaidSettled;
+
+    /**
+     * 主线程Handler,用于回调Oaid结果
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 应用版本号
      */
     private String mAppVersion;
@@ -109,6 +130,41 @@
      * 系统版本
      */
     private String mDeviceVersion;
+
+    /**
+     * Receives the outcome of the OAID lookup, see awaitOAID.
+     */
+    public interface OaidCallback {
+
+        /**
+         * Called once on the main thread; oaid is "" when there is none or the wait timed out.
+         */
+        void onOaidResult(String oaid);
+    }
+
+    /**
+     * One pending awaitOAID request. The same Runnable serves as timeout and as delivery, so
+     * whichever runs first takes it off the list and the other finds nothing to do.
+     */
+    private final class OaidWaiter implements Runnable {
+
+        private final OaidCallback mCallback;
+
+        OaidWaiter(OaidCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOaidWaiters) {
+                if (!mOaidWaiters.remove(this)) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the callback may use the agent freely.
+            mCallback.onOaidResult(getOAID());
+        }
+    }
 
     private MobSupplierAgent() {
     }
@@ -159,24 +215,37 @@
     }
 
     public void getDeviceIds(Context context) {
+        // A repeated lookup reopens the wait unless an OAID is already held.
+        synchronized (mOaidWaiters) {
+            isOaidSettled = !TextUtils.isEmpty(mOAID);
+        }
         // Only runs on API 28 and above; on older devices the OAID stays empty and MobGUIDHelper
-        // moves on to the IMEI. Exceptions from the SDK are printed and swallowed.
+        // moves on to the IMEI. Exceptions from the SDK are printed and swallowed. In both cases
+        // no value will follow, so waiting callers are answered right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 MobMiitHelper helper = new MobMiitHelper();
                 helper.getDeviceIds(context.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                settleOaid();
+            }
+        } else {
+            settleOaid();
         }
     }
 
     public void setIsSupportOaid(boolean isSupportOaid) {
         this.isSupportOaid = isSupportOaid;
+        // When supported, the value itself is still to come through setOAID.
+        if (!isSupportOaid) {
+            settleOaid();
+        }
     }
 
     public void setOAID(String oaid) {
         mOAID = oaid;
+        settleOaid();
     }
 
     /**
@@ -200,6 +269,51 @@
 
     public String getOAID() {
         return mOAID == null ? "" : mOAID;
+    }
+
+    /**
+     * Reports the OAID once the lookup started by getDeviceIds has finished, or after
+     * timeoutMillis at the latest. The callback always runs later on the main thread, never inside
+     * this call. An OAID that arrives after the timeout is only available from getOAID.
+     */
+    public void awaitOAID(OaidCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        OaidWaiter waiter = new OaidWaiter(callback);
+        synchronized (mOaidWaiters) {
+            mOaidWaiters.add(waiter);
+            mMainHandler.postDelayed(waiter, isOaidSettled ? 0 : timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every pending awaitOAID request made with this callback, e.g. in onDestroy.
+     */
+    public void cancelAwaitOAID(OaidCallback callback) {
+        synchronized (mOaidWaiters) {
+            Iterator<OaidWaiter> iterator = mOaidWaiters.iterator();
+            while (iterator.hasNext()) {
+                OaidWaiter waiter = iterator.next();
+                if (waiter.mCallback == callback) {
+                    iterator.remove();
+                    mMainHandler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the lookup as finished and replaces each pending timeout with an immediate delivery.
+     */
+    private void settleOaid() {
+        synchronized (mOaidWaiters) {
+            isOaidSettled = true;
+            for (OaidWaiter waiter : mOaidWaiters) {
+                mMainHandler.removeCallbacks(waiter);
+                mMainHandler.post(waiter);
+            }
+        }
     }
 
     public String getIMEI(Context context) {
